The start tests offer a new app version only to a fresh install, and both stop as soon as the guide appears. Nothing checks that a user who declines still gets the data database. Nothing covers the offer for someone who is already past the guide either, which is the usual case when an app version comes out. Please cover the offer on a later start, both declined and with a failed download, including a start where the data version has risen too. The declined offer on a fresh install should be followed through to the home screen. Keep every existing check.

Two tests set the server's app version to 2, and both do so before anything else has run. One declines the offer, the other accepts it and meets a missing APK. Each then waits for GuidePageActivity, asserts that it is not null, and the accepting one also asserts that the progress dialog is gone. So both answers are exercised only on an install that has never started before, and the declined one is not followed past the guide.

That leaves two gaps. The offer interrupts the start, and the data database has to be dealt with in the same start. If declining skipped the import, the guide could still open and the present assertion would still hold. The second gap is the user who already has the app set up: that start should end at HomeActivity, and no test answers an offer on the way there.

For the declined offer on a fresh install I want the same walk that firstRun() does, but firstRun() calls launch() itself and leaves no room to answer a dialog between the splash and the guide. Copying the pager and start button steps would work, but then two places would know how the guide is left. I split the walk instead: passGuide() takes a guide that has already been reached, and firstRun() becomes launch plus passGuide(). Callers of firstRun() still get the home screen from it, and the check of the "1" start extra moves along with the walk.

With that, the declined case on a fresh install has something worth asserting. For setAppVersion(2) and the negative button, the present lines establish only that a guide activity came up. The new lines go on to the home screen, expect the download counter to be 1, and expect the city lookup for 深圳市 to give "440300". The lookup matters beside the counter because a fetched file that is never imported would still count as one download. The explicit not-null assertion gives way to passGuide(), which reads the guide's intent straight away and so fails on a null guide too.

The wait for the dialog needs care once a test starts the app twice. Today it is satisfied as soon as getLatestAlertDialog() returns anything other than null. On a single start that is enough. After an earlier start in the same test, the latest dialog may be one that was closed long ago: the old condition would then be true at once, and the click would go to a dead dialog. I don't know that the first run leaves an alert dialog behind, and probably it does not, but the wait should not depend on that.

So awaitUpdateDialog() waits until the latest alert dialog both exists and is showing. A dismissed leftover gives true under the old condition and false under the new one, so the wait continues until the offer really appears. The helper also checks the title 软件版本更新 before returning the dialog. That check exists today only in the declining test; with the helper, the accepting test gets it as well, so a button is never pressed on some other dialog that happens to be open.

I considered putting the title into the wait condition as well. I prefer it as an assertion afterwards: a wrong dialog then fails with the expected and actual titles side by side, whereas inside the condition it would probably surface only as a wait that never ends well. The label "the update dialog" stays, so a missing offer is still named in the same words.

For the later start with a declined offer I raise both versions: app version 2 and data version "2" after a completed first run. This is the sharper input, since a start that drops the data update when the app update is turned down would still reach the home screen. The test expects HomeActivity, a download count of 2, and "2" stored under DB_VERSION. The count is cumulative, one from the first run and one from the second start.

For the later start with a failed APK download only the app version changes. The test accepts the offer, expects HomeActivity rather than the guide, and expects no alert dialog left showing. It also expects the counter to remain at 1, because the data version has not moved and a failed app update is no reason to fetch the database again. Between them the two later starts cover both buttons, and one has a changed data version while the other does not.

These tests describe what the start should do, and I still have to run them to confirm that the app does it. If one fails, the thing to look at is the splash, not the expectation. Only test code is involved, and every call on the backend and the dialogs is of a kind these tests already make. The overview comment at the top also needs a sentence, since the offer is now made to an install that has been through the guide as well as to a fresh one.

@@ -3,7 +3,8 @@
  * the app and data versions, downloads and imports the data database when needed, then moves on to
  * the guide or the home screen. firstRun() walks a fresh install through the guide to the home
  * screen. The other tests preset the backend before launching, to fail the version request, offer
- * a new app version or raise the data version. The backend's download counter shows whether the
+ * a new app version or raise the data version. The new app version is offered to a fresh install
+ * and to one that has already passed the guide. The backend's download counter shows whether the
  * database was fetched.
  */
 package com.jalmetor.dev.ui.activitys;
@@ -44,8 +45,12 @@
 
     /** First run: the DB is downloaded and imported, the guide is shown, its end opens the home screen. */
     private HomeActivity firstRun() {
+        return passGuide(next(launch(), GuidePageActivity.class));
+    }
+
+    /** Checks the guide of a first run and leaves it through its start button. */
+    private HomeActivity passGuide(GuidePageActivity guide) {
         // On a first run the guide is started with a start extra of "1".
-        GuidePageActivity guide = next(launch(), GuidePageActivity.class);
         assertEquals("1", guide.getIntent().getStringExtra("start"));
         ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
         // The pager is moved to page index 2 so the start button can be checked as visible and
@@ -54,6 +59,17 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         return next(guide, HomeActivity.class);
+    }
+
+    /** Waits for the offer of a new app version; a dialog already closed does not count. */
+    private AlertDialog awaitUpdateDialog() {
+        waitUntil("the update dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("软件版本更新", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -141,14 +157,27 @@
     @Test
     public void anotherServerVersionOffersTheUpdateAndLaterGoesOn() {
         // A server app version different from the installed one brings up the update dialog.
-        // Declining with the negative button lets the start continue to the guide.
-        backend.setAppVersion(2);
-        Activity splash = launch();
-        waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("软件版本更新", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNotNull(next(splash, GuidePageActivity.class));
+        // Declining with the negative button lets the start import the database and go on to the
+        // guide and the home screen.
+        backend.setAppVersion(2);
+        Activity splash = launch();
+        awaitUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        passGuide(next(splash, GuidePageActivity.class));
+        assertEquals(1, backend.dbDownloads());
+        assertEquals("440300", MKDataBase.getInstance().getCityCode("深圳市"));
+    }
+
+    @Test
+    public void decliningTheUpdateOnALaterStartStillFetchesANewDbVersion() {
+        firstRun();
+        // Both versions differ: turning down the app must not turn down the data as well.
+        backend.setAppVersion(2);
+        backend.setDbVersion("2");
+        Activity splash = launch();
+        awaitUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(next(splash, HomeActivity.class));
+        assertEquals(2, backend.dbDownloads());
+        assertEquals("2", AppData.getInstance().getSharedPreferences("DB_VERSION"));
     }
 
     @Test
@@ -156,11 +185,22 @@
         // the server offers no APK at its url (404): the progress dialog closes and the start goes on
         backend.setAppVersion(2);
         Activity splash = launch();
-        waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(next(splash, GuidePageActivity.class));
         // At this point the latest alert dialog is the progress dialog, so isShowing being false
         // shows it was dismissed after the failed download.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void aFailedUpdateDownloadOnALaterStartGoesOnToHome() {
+        firstRun();
+        // The data version has not moved, so the stored database is kept.
+        backend.setAppVersion(2);
+        Activity splash = launch();
+        awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(next(splash, HomeActivity.class));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, backend.dbDownloads());
+    }
 }
